Item payments at a Peirene site can take an item and give nothing back. Paying again for an offering slot that is already paid still consumes the item, and the receipt changes nothing. A slot of 12 or above, a negative slot other than -1, or a permit for a completed account also gives nothing: the receipt is stored but never applied. Such payments should be refused before anything leaves the player's hand, so `pay` returns false and the stack stays as it was. Callers should also be able to ask whether a payment would be accepted before attempting it.

Today `pay` checks only that the held stack matches the expected item and has at least one item. It then removes one item, writes a receipt, saves, verifies and calls `replay`. Whether the payment has any effect is decided only inside `replay`. For a slot from 0 to 11 it ORs in one bit of the offering mask. For slot -1 on an account that is not completed it sets the permit fields. Every other case reaches `else return`. By then the item is already gone and saved to disk in that state.

Two cases follow. Take an account with `paymentSeq` 4 and mask 8, so offering slot 3 is paid, and pay slot 3 again. The receipt gets sequence 5, the item is removed, and `replay` ORs 8 into 8 and sets `paymentSeq` to 5. The mask is unchanged and the player has lost an item. Now pay slot 12, or slot -2. The receipt gets sequence 5 and the item is removed. `replay` falls through to `else return`, so `paymentSeq` stays at 4 and the receipt sits unapplied until the next payment overwrites it. The comment in `pay` says any negative slot pays for a permit, but only -1 is honoured.

I want one side-effect-free check with the same conditions `replay` uses, public so a caller can ask before acting. An offering slot is accepted when it is below the slot count and its bit is not yet set in the site's mask. A negative slot is accepted only when it is -1 and the account is not completed. `pay` calls this check right after the held-item test and before `m_41774_`, so a refused payment takes nothing, writes no receipt and does no save. I name the 12 as a constant so the check and `replay`'s bound cannot drift apart.

The bounds could also be enforced inside `replay` with a refund, giving the item back in the `else` branch. That needs free inventory space and a second save. It also has to stay idempotent across logins, because `replay` is run again. The chance to duplicate or lose an item there is much worse than refusing up front, so I decline before taking anything.

One ordering detail matters. The mask check should look at the account as it will be once any receipt already on the player is applied. A receipt from an earlier payment whose `replay` never ran would otherwise let the same slot be paid again, and the new receipt would overwrite the pending one. `replay` is idempotent: it returns at once when the sequence is at or below `paymentSeq`. So `pay` calls it before the check. The trial code already calls `replay` on its own in other paths, so one more call there is harmless.

Callers will notice a difference. `pay` now returns false in these refused cases without touching the stack. The trial code answers any false from `pay` with the "save_retry" message. For a refused payment that message is not quite right, but no item is lost, which is the point. A caller that wants a better message can ask the new check first. The first payment for an unpaid slot, and a first permit payment with slot -1, go through exactly as before, with the same sequence arithmetic and save.

The permit branch of `replay` also needs the receipt to carry "Permit" and "Saddle". `pay` always writes both for negative slots, so the check does not repeat that. I leave `readySite` and `permit` out of the check. Whether a second permit payment before completion is meant to replace the first is not clear from this code, and `replay` allows it today.

A test should cover these cases. Pay slot 3 on an empty mask and expect true with the stack one smaller. Pay slot 3 again and expect false with the stack count unchanged and the receipt sequence unchanged. Slot 12 and slot -2 should both return false without consuming. Slot -1 on a completed account should return false. Slot -1 on a fresh account should still set the permit and the saddle. The new check should give the same answers without changing the inventory or the account.

@@ -32,13 +32,20 @@
 
 public final class PeirenePayments {
     private static final String RECEIPT = "OlympianPeirenePayment";
+    // Offering slots 0 up to this bound each own one bit of the site's mask. Slot -1 is the only
+    // permit payment that replay applies.
+    private static final int OFFERING_SLOTS = 12;
 
     public static boolean pay(ServerPlayer player, PeireneData.Site site, InteractionHand hand, int slot) {
         // A slot of 0 or more pays an offering with one item. A negative slot pays for a permit
-        // with another.
+        // with another, but only slot -1 is accepted.
         Item expected = slot >= 0 ? Items.f_41912_ : Items.f_42716_;
         ItemStack held = player.m_21120_(hand);
         if (!held.m_150930_(expected) || held.m_41613_() < 1) return false;
+        // A receipt still waiting on the player is applied first, so the check below sees the
+        // account as it really stands. A payment that would change nothing takes no item.
+        replay(player);
+        if (!accepts(player, site, slot)) return false;
         PeireneData data = PeireneData.get(player.f_8924_);
         PeireneData.Account account = data.account(player.m_20148_());
         CompoundTag old = player.getPersistentData().m_128469_(RECEIPT).m_6426_();
@@ -72,6 +79,16 @@
         return true;
     }
 
+    public static boolean accepts(ServerPlayer player, PeireneData.Site site, int slot) {
+        // Mirrors the branches of replay without changing anything. An offering slot is accepted
+        // while it is below OFFERING_SLOTS and its bit is still clear, so slot 3 with mask 8 is
+        // refused. A permit is accepted only for slot -1 on an account that is not completed.
+        PeireneData.Account account = PeireneData.get(player.f_8924_).account(player.m_20148_());
+        if (slot >= 0)
+            return slot < OFFERING_SLOTS && (account.offering(site.id).mask & (1 << slot)) == 0;
+        return slot == -1 && !account.completed;
+    }
+
     public static void replay(ServerPlayer player) {
         CompoundTag receipt = player.getPersistentData().m_128469_(RECEIPT);
         if (!receipt.m_128403_("Site")) return;
@@ -83,7 +100,7 @@
         if (sequence <= account.paymentSeq) return;
         UUID site = receipt.m_128342_("Site");
         int slot = receipt.m_128451_("Offering");
-        if (slot >= 0 && slot < 12) {
+        if (slot >= 0 && slot < OFFERING_SLOTS) {
             // Each offering slot sets one bit, so slot 3 ORs in 8.
             account.offering(site).mask |= 1 << slot;
         } else if (slot == -1 && !account.completed && receipt.m_128403_("Permit") && receipt.m_128403_("Saddle")) {
